The taxi screen draws a driving route and shows only the estimated fare. Somebody about to press the start button cannot tell how long the trip is or how long it will take, although both affect whether they go ahead.

Once a route has been found, show its distance and estimated travel time on the map at the destination, in short readable units. The user should be able to tap that information away when it covers the map, and bring it back by tapping the map. Nothing should appear before a route exists, and the fare display stays as it is.

When a route arrives, the only thing this screen writes out about it is the fare: tv_cost receives the taxi cost turned into a string, and the success branch ends there. The route is drawn, so the user gets a rough idea of its shape, but no figure for length or time. Both figures come with the result already, because the DrivePath used for drawing carries a distance in metres and a duration in seconds. The gap is purely one of presentation.

The obvious alternative is to append the figures to tv_cost. I decide against it. That view is named and presumably laid out for a fare, the layout around it probably has its own label or unit, and a longer string could wrap or read oddly there. A new text view would mean touching the layout as well. The map offers a natural spot, since an end icon is already placed at endPoint and a marker can carry a title and a snippet in an info window.

Today the marker returned by addMarker for the end point is thrown away, so nothing can be attached to it later. I keep it in a field, endMarker, next to the two points. The start marker needs no such treatment, as nothing is going to be shown on it. The activity already takes part in the map's info window and click callbacks, so no new listener type is required. I expect the stock window to render title and snippet, because this screen probably supplies no custom view for it.

The timing is simple. The class comment says the search is asynchronous and that onDriveRouteSearched renders the result, so the figures are only known there. Right after the fare is set I call showTripSummary with the same drivePath, which fills the title and snippet and opens the window. Fare, line and summary therefore all come from one successful result. If a later search succeeds, the same marker gets new text instead of a second bubble. If one fails, this code is not reached and the earlier summary stays.

Raw units would be poor reading, so distance and time each get a small formatter. Distance is rounded to whole metres first and compared with 1000 afterwards. That order matters at the edge: 999.6 metres rounds to 1000 and reads as 1.0公里, where comparing first would print 1000米. From a kilometre up, one decimal is kept, which is precise enough for a taxi trip. I do that with rounding and division, so the decimal separator does not depend on the device locale.

Duration is rounded up to whole minutes, so a trip of 20 seconds reads as 1分钟 and not as zero. From sixty minutes on, hours are split off, and the minutes are dropped when none remain: 3600 seconds gives 1小时, and 3720 gives 1小时2分钟. A duration of exactly zero still prints 0分钟, which is only plausible when start and end coincide. I leave that alone, since inventing a minute there would be no more truthful.

Take a path of 12340 metres and 1500 seconds. Under the present lines the user sees the route and the fare and nothing else. With the new ones the end marker also opens a window titled 全程12.3公里 with 约25分钟 beneath it. For a short hop of 850 metres and 130 seconds, the present lines again give only the fare, while the new ones show 全程850米 and 约3分钟.

A bubble that cannot be closed would be a nuisance on a small map, because it may cover streets near the destination. Both onInfoWindowClick and onMapClick are empty today, so I can use them without displacing any behaviour. Tapping the window hides it, but only if it belongs to endMarker, so windows on other markers keep reacting as they do now. Tapping the map opens it again if it is hidden. I do not rely on tapping the end icon for that, since the route overlay probably puts its own icon at the same position.

The map tap needs one guard. Before the first successful search the marker has neither title nor snippet, and opening its window would be meaningless. I check driveRouteResult, which is set once a route has come back, so an early tap still does nothing. Callers are unaffected: PoiKeywordSearchActivity starts this screen through an Intent, and nothing new is expected from it. The class comment says the screen shows the taxi cost, so it should mention the distance and time too.

Tests should pin down the formatter edges: 999.4 and 999.6 metres, 12340 metres, and durations of 59, 60, 61, 3541 and 3600 seconds, where 3541 already rounds up to a full hour. On a device, I would check that the window opens after the route is drawn, closes on a tap and returns on a map tap, and that a tap on the window is not also delivered as a map click, which would reopen it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with start and end markers for coordinates passed in the launching intent. It asks
  * the AMap route service for a driving route between them and draws the first returned path,
- * showing its taxi cost. setLayout reads the data bundle into startPoint and endPoint before
+ * showing its taxi cost and, in an info window on the end marker, its distance and travel time.
+ * setLayout reads the data bundle into startPoint and endPoint before
  * onCreate builds the map, so addMarkers and searchRoute see both points. The search is
  * asynchronous: searchRoute shows a progress dialog, and onDriveRouteSearched dismisses it and
  * renders the result. The start button opens ConfirmTaxiActivity.
@@ -42,6 +43,10 @@
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
+    /**
+     * Set in addMarkers; its info window carries the distance and travel time of the drawn route.
+     */
+    private Marker endMarker;
     private AMap aMap;
     MapView mapView;
     @BindView(R.id.tv_cost)
@@ -84,9 +89,46 @@
         aMap.addMarker(new MarkerOptions()
                 .position(CoordUtils.toLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_start)));
-        aMap.addMarker(new MarkerOptions()
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .position(CoordUtils.toLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_end)));
+    }
+
+    /**
+     * 在终点图标上显示路线的距离和预计时间
+     */
+    private void showTripSummary(DrivePath drivePath) {
+        endMarker.setTitle("全程" + formatDistance(drivePath.getDistance()));
+        endMarker.setSnippet("约" + formatDuration(drivePath.getDuration()));
+        endMarker.showInfoWindow();
+    }
+
+    /**
+     * 不足1公里显示米,否则显示保留一位小数的公里
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 不足一分钟按一分钟计算,满一小时显示小时和分钟
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -241,6 +283,7 @@
                     drivingRouteOverlay.setNodeIconVisibility(false);
                     // The taxi cost is turned into text by string concatenation.
                     tv_cost.setText(driveRouteResult.getTaxiCost()+"");
+                    showTripSummary(drivePath);
                 } else if (result != null) {
                     result.getPaths();
                 }
@@ -252,12 +295,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        if (marker.equals(endMarker)) {
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Until a route has come back the end marker has no text to show.
+        if (driveRouteResult != null && !endMarker.isInfoWindowShown()) {
+            endMarker.showInfoWindow();
+        }
     }
 
     @Override
